Scanning a visitor's QR code sometimes gives text with extra characters around the actual code. Typical cases are a trailing line break, a carriage return or padding spaces. When the admin confirms the scan dialog, that raw text goes unchanged into the scan-visit identification. A valid code wrapped in whitespace is then probably not matched and reported as a failed identification. The code sent for identification should be the scanned content without leading or trailing whitespace and control characters. Characters inside the code must stay exactly as scanned.

When the dialog is confirmed, `invoke` fetches the view model and the admin use case and checks `qrcodeContent` for null. If no job is active, it launches `IdentifyScanVisit` with `qrcodeContent` as it is. Nothing between the scan and the launch cleans up the text. Scanner libraries and hardware scanners in keyboard mode often append a newline or a carriage return, and some pad the payload with spaces. The use case probably compares the code exactly against stored bookings, so "BK-4821\n" is not the same as "BK-4821". The admin then sees a failure for a visitor whose booking is valid.

I will normalise the text once, inside the handler, just before the launch. I will not change `qrcodeContent`. The field is public and documented as the raw scanned text. The fragment builds the handler by passing the scanned string to the constructor, and `BookingResultCallback` reaches back through `parent`. Either could rely on the field keeping its raw value, so the cleaned value lives in a local `qrcode`. That local goes to `IdentifyScanVisit`, and the `"qrcode"` parameter check now applies to it. Cleaning in the constructor would have to rewrite the field, which the field's contract rules out. Pushing the fix into the use case or the coroutine would spread it beyond this file and beyond what this task needs.

I will not simply call `String.trim()`. It only strips characters up to U+0020, and I also want Unicode whitespace dropped at the edges. A small private static helper scans inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isISOControl` is true, then returns the substring in between. That covers "\r\n", tabs and other control bytes, and the check stays readable in one place. Characters inside the code are never touched, because a code with an internal space, if one exists, must still be looked up as scanned.

Edge cases follow from the loop. An empty string stays empty. A string made only of spaces or line breaks becomes "". That case still launches the job as today, so `onResult` reports a failed identification rather than the confirmation being silently dropped. A null `qrcodeContent` still throws at `checkNotNullExpressionValue` before the helper runs and before any job starts, which matches the field's comment. Since `start` never passes `end`, `substring(start, end)` cannot go out of range. When nothing is stripped, the helper returns the original string unchanged. The active-job guard and the shared `viewModel.job` field are unaffected, so a confirmation is still ignored while another operation of either kind is running.

Three inputs show the difference. With "BK-4821\r\n" the present lines pass "BK-4821\r\n" to `IdentifyScanVisit`. The new lines pass "BK-4821". With " \tVISIT 7 " the present lines pass the padded string, while the new lines pass "VISIT 7" and keep the inner space. With "   " the present lines pass three spaces and the new lines pass "". In both versions a job is launched and a result comes back.

The class header comment says the coroutine gets "the QR code content". I will make it say the content is stripped of surrounding whitespace and control characters. The field's doc comment should say that the value is kept raw and cleaned only when the handler runs. The helper gets a short comment on why the edges are stripped and the inside is left alone.

A test should pin down the helper's contract. It should strip leading and trailing "\r\n", tabs and spaces, keep an inner space, map an all-whitespace string to "", and return an already clean string unchanged. At handler level, a test with a fake use case can assert that `IdentifyScanVisit` receives the stripped code while `qrcodeContent` still holds the raw text. It should also assert that a null content still throws before any job is assigned to `viewModel.job`.

@@ -1,6 +1,7 @@
 /*
  * Identifies a scanned visit when its dialog is confirmed. It launches an IdentifyScanVisit
- * coroutine in the view model's scope with the QR code content, the date and a
+ * coroutine in the view model's scope with the QR code content, stripped of surrounding
+ * whitespace and control characters, the date and a
  * BookingResultCallback that reports the outcome. Like AnonymousVisitHandler, it checks and
  * replaces the view model's shared job field. A confirmation is therefore ignored while another
  * operation of either kind is active.
@@ -29,7 +30,8 @@
     public final Date date;
     /**
      * This is the raw scanned text. It is checked for null when the handler runs, so a null value
-     * throws before any job is started.
+     * throws before any job is started. The field keeps the raw value; the code sent for
+     * identification is derived from it when the handler runs.
      */
     public final String qrcodeContent;
 
@@ -39,21 +41,43 @@
         ShopDayBookingsViewModel viewModel = this.screen.fragment.viewModel();
         AdminUseCase adminUseCase = this.screen.fragment.getCompositionRoot().getAdminUseCase();
         Intrinsics.checkNotNullExpressionValue(qrcodeContent, "qrcodeContent");
+        // Scanners may wrap the code in line breaks or padding, which would make the lookup fail.
+        String qrcode = normalizeQrcode(qrcodeContent);
         // The callback keeps a reference to this handler, and through it to the screen, so it can
         // look up the fragment's context when the result arrives.
         BookingResultCallback onResult = new BookingResultCallback(this);
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(adminUseCase, "adminUseCase");
         Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(qrcodeContent, "qrcode");
+        Intrinsics.checkNotNullParameter(qrcode, "qrcode");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Job job = viewModel.job;
         // A new job is started only when none is running.
         if (job == null || !job.isActive()) {
-            viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdentifyScanVisit(viewModel, adminUseCase, date, qrcodeContent, onResult, null));
+            viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdentifyScanVisit(viewModel, adminUseCase, date, qrcode, onResult, null));
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops whitespace and control characters at both ends of the scanned text, such as a trailing
+     * line break added by the scanner. Characters inside the code are kept exactly as scanned.
+     */
+    private static String normalizeQrcode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 
     public QrCodeVisitHandler(DayBookingsScreen screen, Date date, String qrcodeContent) {
